Paging in the material grid is unreliable. Pulling up keeps asking for new pages after the server has sent its last one. A failed load-more still counts its page, so the next pull skips that page. A pull-up followed quickly by a pull-down can leave the slower, older reply in charge: it can be appended after the refresh, or its text can be parsed in place of the refresh's own reply. Paging should stop at the real end of the list and retry a failed page. Only the reply to the newest request should change the list.

Today every network reply goes through one shared field. The worker thread in requestMaterialList assigns responseText as soon as the entity is read, then posts message 10 or 11 with no payload. messageHandler later parses whatever responseText holds when the message is handled. Two requests can be in flight at once: loadMore does not check for one already running, and refresh can start while a load-more is pending. The order of those writes and of the handling is therefore a race.

Take pageSize at 50. Say page 1 is shown, the user pulls up, and then pulls down straight away. The load-more asks for page 2 with action 2, and the refresh asks for page 1 with action 1. If the refresh's worker writes responseText first and the load-more's worker writes it just before message 10 is handled, message 10 parses page 2 and replaces the list with it. Then message 11 parses the same text and appends it a second time. Even with the ordering the other way round, a late page-2 reply still appends to a list the refresh has just reset, and page is 1 at that point. The refresh's own page 2 then duplicates those items.

The fix I want is for each reply to carry its own text and an identity. requestMaterialList always runs on the main thread, because loadData, onClick, refresh and loadMore all call it from UI callbacks. So it can bump an int counter there without locking and capture the value as a final local for the worker. The worker posts through Handler.obtainMessage(what, arg1, arg2, obj), with the generation in arg1, the action in arg2 and the response text in obj. Before the switch, the handler drops a 2, 10 or 11 whose arg1 is non-zero but differs from the current counter. A reply from the current generation clears the running flag, and if it carries a String it stores that as responseText and then proceeds as before.

I keep responseText as a field rather than reading only msg.obj because three other paths depend on it. The cached path in loadData, the event path in onMessageEvent and VideoShowActionApiCallBake all assign responseText and then send a bare message. Those messages have arg1 at 0 and obj null. The counter starts at 0 and the first request gets 1, so 0 can safely mean "untracked, apply as today". Those paths keep working unchanged. Message 2 still reads responseText to decide on the empty view, so the field now means the latest applied response, and I rewrite its comment to say so.

One visible consequence follows. Today, when the server answers with ret other than 1, the worker has already written that failing text into responseText before posting 2. So message 2 sees a non-empty responseText and never shows the empty view, even when nothing has ever loaded. Once the worker stops writing the field, a failed reply no longer counts as loaded, and the empty view appears when the adapter is empty. I consider that correct and part of the task, because a failure reply is not a list.

Page accounting is the second part. loadMore increments page before the request, and its comment admits nothing rolls it back. With page 1 shown, a failed page-2 request leaves page at 2, and the next pull requests page 3. Page 2 is never shown. Since the failure message now carries the action in arg2, message 2 can decrement page when arg2 is 2, the message is tracked and current, and page is above 1. Tracked matters because VideoShowActionApiCallBake's bare message 2 has arg2 0 and must not touch page. Current matters because a failed load-more that was overtaken by a refresh must not pull page below the 1 the refresh set. The stale check before the switch already returns early for that case.

Third is the end of the list. Nothing records that a page was short, so pulling up after the final page keeps incrementing page and sending requests for pages that do not exist. I add a flag for more pages, starting true. Message 10 sets it from the parsed list size compared with pageSize. I take that size right after getMateriallist, before the ad placeholder can be inserted, so the ad does not inflate the count. Message 11 does the same with the new page. For example, 50 items on page 1 keep it true. A page 2 of 12 items appends those 12 and sets it false, and the next pull just completes the animation without a request. The cached first page goes through message 10 too, so a short cached list also ends paging. A refresh re-evaluates the flag, so new server content becomes reachable again.

Message 11 also does `newMaterials = new ArrayList<>()` and then overwrites it with getMateriallist. A page past the end may come back with no list at all, and the loop would then fail on a null size. I turn that dead allocation into a fallback that is used only when the list is null. The empty page then appends nothing and ends paging. I leave message 10 alone here, because a first page without a list is a different situation and outside this task.

loadMore gets three early exits, in this order. If a request is running, it completes the pull and returns, so two pages can never be requested at once and each page's reply is unambiguous. If materials is null, no message 10 has ever run, and message 11 would throw on materials.addAll. What is actually missing then is the first page, so it calls refresh. Finally, if the end has been reached, it completes the pull and returns. The running check must come first. Otherwise, while the initial load is in flight, a pull-up would start a redundant refresh and supersede it.

refresh and the reload button deliberately do not wait for a running request. A newer replace request makes every older one stale, so the user can always force page 1. The loading dialog that loadData or onClick shows is still dismissed, because the current reply, 10 or 2, calls dismissLoading, and a stale reply leaves the dialog to the current one. The pull animation works the same way: the current reply or refreshAdapterDelayed completes it.

A smaller point is the cache write in the worker for actions 0 and 1. It now stores the local text instead of the shared field, so the cached page is always the text that worker actually received. A stale refresh can still write the cache, but that is page 1 with the current cache code either way. Checking the counter from the worker thread would be a racy read for no real gain.

Every request posts exactly one of 2, 10 or 11 for the actions in use, 0, 1 and 2, because all failures end in message 2. So the running flag cannot get stuck while its generation is current. Only a newer request can overtake it, and that request then owns the flag. The default branch that posts nothing is not reachable from any caller today.

The other comments that become false need rewriting too: the class header's "shared responseText" description, the requestMaterialList documentation, and loadMore's note about the page not being rolled back. A test should pin down several things. After a page-1 load and a failed page-2 load, the next pull requests page 2 again. A page shorter than 50 stops further page requests until a refresh. A page-2 reply arriving after a refresh's page-1 reply leaves exactly the refresh's items. A cached first page with a failed network still shows the list, and a failed first load shows the empty view.

@@ -3,9 +3,11 @@
  * progress in step with download callbacks. The first page comes from a stored response when its
  * cache code matches ApiClient.stickerCacheCode; otherwise pages are fetched over HTTP on a worker
  * thread. Worker threads and download callbacks do not touch views. They post numbered messages to
- * messageHandler, which parses the shared responseText with Gson and updates the adapter on the
- * main thread. Loading starts only once the view exists and the page is visible. Pull-to-refresh
- * replaces the list, and pull-up appends the next page.
+ * messageHandler, which parses the response text with Gson and updates the adapter on the main
+ * thread. Network replies carry their own text and the generation of their request, so a reply
+ * overtaken by a newer request is dropped. Loading starts only once the view exists and the page
+ * is visible. Pull-to-refresh replaces the list, and pull-up appends the next page until a page
+ * shorter than pageSize shows the end of the list.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -114,11 +116,25 @@
      */
     private ArrayList<Material> materials;
     /**
-     * Latest raw JSON response, written by the worker thread, the cache path and the event path,
-     * and read by messageHandler; null or empty means nothing has loaded, which message 2 uses to
-     * decide whether to show the empty view.
+     * Latest applied raw JSON response. The cache path, the event path and the callback write it
+     * directly; replies of requestMaterialList bring their text in the message, and
+     * messageHandler stores it only when the reply is current. null or empty means nothing has
+     * loaded, which message 2 uses to decide whether to show the empty view.
      */
     private String responseText;
+    /**
+     * Counts requestMaterialList calls; a reply whose arg1 differs is stale and dropped. It starts
+     * at 0, which marks untracked messages, so the first request gets 1.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its own reply arrives; load more waits for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page shorter than pageSize has arrived; message 10 sets it again for page one.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set when a visible hint starts a load and cleared on attach and on view destruction, so the
      * first visible hint after either one loads again.
@@ -414,13 +430,18 @@
     /**
      * Fetches one page on a new thread. The action value decides the reply: 0 and 1 cache the
      * response and post 10 (replace the list), 2 posts 11 (append), and any other value posts
-     * nothing. A non-200 status or a null entity posts 2 (failure).
+     * nothing. A non-200 status or a null entity posts 2 (failure). Every reply carries the
+     * request's generation in arg1, the action in arg2 and, for 10 and 11, the response text in
+     * obj. Starting a request makes every older one stale, and messageHandler drops stale replies.
      */
     private void requestMaterialList(
             final int page,
             final int itemCount,
             final int typeId,
             final int action) {
+        // Every caller runs on the main thread, so the counter needs no locking.
+        final int generation = ++requestGeneration;
+        isRequesting = true;
 
         new Thread(new Runnable() {
             @Override
@@ -442,10 +463,10 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
-                            // Assigned on the worker thread before any message is posted, so
-                            // messageHandler reads the new text when it handles 10 or 11.
-                            responseText = EntityUtils.toString(entity);
-                            JSONObject json = new JSONObject(responseText);
+                            // Kept local and handed over in the message, so a slower, older reply
+                            // cannot overwrite the text that a newer one brought.
+                            String text = EntityUtils.toString(entity);
+                            JSONObject json = new JSONObject(text);
                             // A non-empty interface_url switches the application into test mode
                             // and stores the value; an empty one switches test mode off; an absent
                             // key leaves both unchanged.
@@ -466,33 +487,40 @@
                                         // Storing the response together with the current cache
                                         // code lets the next loadData use the cached path while
                                         // ApiClient.stickerCacheCode is unchanged.
-                                        UserPrefs.setStickerList(context, responseText);
+                                        UserPrefs.setStickerList(context, text);
                                         UserPrefs.setStickerCacheCode(context, ApiClient.stickerCacheCode);
-                                        messageHandler.sendEmptyMessage(10);
+                                        postReply(10, generation, action, text);
                                         break;
                                     case 2:
-                                        messageHandler.sendEmptyMessage(11);
+                                        postReply(11, generation, action, text);
                                         break;
                                     default:
                                         break;
                                 }
                             } else {
                                 AppLog.info("MaterialThemeFragment", "获取失败,没有更新......");
-                                messageHandler.sendEmptyMessage(2);
+                                postReply(2, generation, action, null);
                             }
                         } else {
-                            messageHandler.sendEmptyMessage(2);
+                            postReply(2, generation, action, null);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(2);
+                        postReply(2, generation, action, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.info("MaterialThemeFragment", "连接服务器失败.....");
-                    messageHandler.sendEmptyMessage(2);
+                    postReply(2, generation, action, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a reply of requestMaterialList tagged with its generation and action.
+     */
+    private void postReply(int what, int generation, int action, String text) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, generation, action, text));
     }
 
     @Override
@@ -531,9 +559,27 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 10 || msg.what == 11) {
+                // arg1 is 0 for the cache, event and callback paths, which are not tracked.
+                if (msg.arg1 != 0) {
+                    if (msg.arg1 != requestGeneration) {
+                        // A newer request has started since this one; its reply decides.
+                        return false;
+                    }
+                    isRequesting = false;
+                }
+                if (msg.obj instanceof String) {
+                    responseText = (String) msg.obj;
+                }
+            }
             switch (msg.what) {
                 case 2:
                     dismissLoading();
+                    // A failed load more gives its page back, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    if (msg.arg1 != 0 && msg.arg2 == 2 && page > 1) {
+                        page--;
+                    }
                     // The empty view appears only when neither a response nor any list item
                     // exists; the toast shows in every case.
                     if ((responseText == null || responseText.equals(""))
@@ -640,6 +686,9 @@
                         String resourceUrl = getMaterialInfo.getResource_url();
                         materials = new ArrayList<>();
                         materials = getMaterialInfo.getMateriallist();
+                        // A short first page is the whole list, so load more stops until the next
+                        // refresh; the size is taken before any ad placeholder is added.
+                        hasMorePages = materials.size() >= pageSize;
                         for (int i = 0; i < materials.size(); i++) {
                             // The icon and picture paths are relative to resource_url; for
                             // example, resource_url "R/" with icon "a.png" becomes "R/a.png".
@@ -702,8 +751,13 @@
                     Gson gson = new Gson();
                     getMaterialInfo = gson.fromJson(responseText, MaterialResult.class);
                     String resourceUrl = getMaterialInfo.getResource_url();
-                    newMaterials = new ArrayList<>();
                     newMaterials = getMaterialInfo.getMateriallist();
+                    // A page past the end may come back without a list; it appends nothing.
+                    if (newMaterials == null) {
+                        newMaterials = new ArrayList<>();
+                    }
+                    // A page shorter than pageSize is the last one, so load more stops here.
+                    hasMorePages = newMaterials.size() >= pageSize;
                     for (int i = 0; i < newMaterials.size(); i++) {
                         newMaterials.get(i).setMaterial_icon(resourceUrl + newMaterials.get(i).getMaterial_icon());
                         newMaterials.get(i).setMaterial_pic(resourceUrl + newMaterials.get(i).getMaterial_pic());
@@ -857,10 +911,25 @@
     }
 
     /**
-     * page is incremented before the request and is not rolled back when the request fails. Action
-     * 2 posts message 11, which appends to the list.
+     * page is incremented before the request, and message 2 takes it back when that request
+     * fails. Action 2 posts message 11, which appends to the list. Nothing is requested while
+     * another request is running or after a short page has shown the end of the list; when no
+     * list has been shown yet, the first page is loaded instead.
      */
     public void loadMore() {
+        if (isRequesting) {
+            materialList.setPullLoadMoreCompleted();
+            return;
+        }
+        if (materials == null) {
+            // Message 11 appends to materials, so nothing can be appended before a first page.
+            refresh();
+            return;
+        }
+        if (!hasMorePages) {
+            materialList.setPullLoadMoreCompleted();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             page++;
             materialList.setPullRefreshEnable(true);
